The question in the package-choice sheet drops the tracking number whenever the lookup does not finish immediately, and then shows a stray gap before the question mark. The number should appear as soon as it is known, and until then the question should read cleanly without it.

Today `trackingNumber` is a plain local `var` that a `viewModelScope.launch` in the composable's body fills in, and `sheetTrackingNumber` copies it on the very next line. The copy holds the number only if `getTrackingNumber()` returns without suspending. If it suspends, the coroutine assigns the local after the copy is taken, and because that local is not Compose state, nothing recomposes. A later recomposition starts again from an empty string and launches another lookup. The message is always the resource string, a space, the number and a question mark, so a missing number leaves a visible gap.

I want the number held in state, so that its arrival updates an open sheet. `produceState` fits, because it starts from an empty string, runs the suspending lookup outside the composition pass and publishes the result. Moving the copy inside the launch would not help, since a plain local still triggers no recomposition. I key it on `viewModel` and `sheetState.isVisible`. A single lookup on entry could miss a number that the view model receives later, which the present code would probably pick up on a recomposition. With the visibility key, the number is read on entry and again whenever the sheet opens or closes, and the previous value stays in place while a new lookup runs.

Suppose the resource string is "Apply to package" and the number is "12345". If the lookup suspends, the present lines give "Apply to package ?" and never correct that result. The new lines give "Apply to package?" first and "Apply to package 12345?" once the lookup returns. If the number is already available, the final text is the same as today. A blank number is treated like a missing one.

The lookup now belongs to the composition, so leaving the screen cancels it. That should be harmless, because these lines use the result only for the question, though any side effect inside `getTrackingNumber()` still has to be checked. The `viewModelScope` import goes away with its use here. A test should use a view model whose lookup is delayed, open the sheet, check the question without the gap, then release the lookup and expect the number to appear while the sheet stays open.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +50,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import theme.isDarkTheme as isAppInDarkTheme
 import buttons.ButtonStyle
@@ -521,12 +521,11 @@
     val hideSheet = { coroutineScope.launch { sheetState.hide() } }
     val showSheet = { coroutineScope.launch { sheetState.show() } }
 
-    // Filled in by the launch when it completes without suspending
-    var trackingNumber = ""
-    viewModel.viewModelScope.launch {
-        trackingNumber = viewModel.getTrackingNumber()
-    }
-    val sheetTrackingNumber = trackingNumber
+    // Empty until the lookup returns. The lookup runs on entry and again whenever the sheet opens
+    // or closes, and its result recomposes a sheet that is already open.
+    val sheetTrackingNumber = produceState("", viewModel, sheetState.isVisible) {
+        value = viewModel.getTrackingNumber()
+    }.value
 
     // Back first closes a visible sheet. Only when the sheet is hidden does it leave the screen:
     // it pops the back stack when enabled is true and navigates up otherwise.
@@ -588,9 +587,14 @@
             // The box has a minimum height and grows to fit the sheet's content.
             Box(modifier = Modifier.heightIn(min = dimensionResource(2131166000))) {
                 val title = stringResource(2131825461)
-                // The question joins a resource string, a space, the tracking number captured
-                // above and a question mark.
-                val message = stringResource(2131825460) + " " + sheetTrackingNumber + "?"
+                // The question ends with the tracking number once it is known. Until then the
+                // question mark directly follows the resource string.
+                val question = stringResource(2131825460)
+                val message = if (sheetTrackingNumber.isBlank()) {
+                    "$question?"
+                } else {
+                    "$question $sheetTrackingNumber?"
+                }
                 val justThisPackageText = stringResource(2131820970)
                 val allPackagesText = stringResource(2131823608)
                 // The callbacks are positional, in this order: just this package, all packages,
